When a selection is in use and someone reopens the year/term/batch picker, taps another year or term and then cancels, the half-finished pick stays in the dialog. The next opening shows that abandoned choice while the page still reports on the old one. Re-picking a term can even change the term entry in the header strip without a batch being chosen.

Opening the picker from the header should always start from the selection in use, at its batch list. The strip should change only when a batch is chosen. Before any first full selection, a half-finished pick should stay as it is today.

The picker works in three levels, and only a batch click commits anything. A year click stores the id in pendingYear, a term click stores it in pendingTerm, and the batch click copies both into year and term and sets batch. So a cancelled dialog is harmless to the requests, which is what the comment beside pendingYear promises. What that design leaves out is the dialog itself: its breadcrumb, its lists and the pending pair all keep whatever was last tapped.

Both ways of opening it from the header, the end arrow and a tap on the strip, do nothing but call mDialog.show(). Suppose the selection in use is year 2023, term 1, batch 2. The user opens the picker, taps 2022, sees the 请选择学期 placeholder and cancels. Under the present lines the next opening still has 2022 in the breadcrumb with the term placeholder after it, while the strip and the figures belong to 2023. To choose a different batch of the term already on screen, the user has to find 2023 and term 1 again.

There is a second leak, at commit time. The strip receives new ArrayList<>(mTopList), and the comment above that line says later breadcrumb changes will not reach the strip. The list is new, but the entries in it are the same objects. The term click then calls setName on the entry at mTCIndex in the breadcrumb. If the user goes back to the term level after a commit and picks term 2 instead of term 1, the object the strip holds now says term 2. The strip shows that the next time it binds the entry, even though no batch was picked.

The two have one cause: nothing records the committed selection in a form the picker can be rebuilt from. The three id strings are enough for requests, but they carry neither display names nor child lists. The bean that was clicked has both, since it offers getName as well as getId, and the existing handlers already use getList on the year and term beans to fill the next level. So I keep the beans themselves, in mChosenYear, mChosenTerm and mChosenBatch, and turn pendingYear and pendingTerm from strings into beans. The strings year, term and batch remain and are still set from getId, so the values that get committed are the same.

With those in hand, the arrow and the strip tap both go through one method, showChoseDialog. If a batch has been committed, it points the pending pair back at the chosen year and term, refills mTermList and mBatchList from their children, rebuilds the breadcrumb, sets the level to 2 with the 请选择批次 hint, and shows the dialog. In the example above, the second opening has 2023, term 1 and batch 2 in the breadcrumb and the batches of term 1 below, so another batch is one tap away.

Resetting the pending pair is the step that is easy to forget and costly to miss. If only the breadcrumb and lists were restored, pendingYear would still be 2022 after the cancelled visit. Tapping batch 3 under a breadcrumb reading 2023 would then commit 2022 for the year, and the page would load figures for a year the user never confirmed. Breadcrumb, lists and pending picks have to go back together, which is why they sit in a single block.

I considered doing this in a dismiss listener on the dialog instead. A successful batch pick also ends in mDialog.dismiss(), so the listener would have to tell the two apart or rely on the chosen fields being set in time. Restoring on opening needs no such distinction: however the dialog was closed, whether by its cancel button, the back key or a commit, the next opening from the header begins in the same place. The other option, clearing everything so each opening starts from the year list, would be simpler but makes switching batch slower than it is now.

For the strip, getChosenTopList builds new entries on each call, and both the commit and the reopening use it. The dialog and the strip therefore never hold the same object, and the in-place setName on a term click touches only the dialog's entry. I give the last entry the same flag that the batch placeholder gets and the first two the opposite one, so the strip should look the same as before after a commit. The in-place update of the breadcrumb on a batch click can stay, because the scroll to the end of the strip still takes its position from mTopList.

Before the first commit, mChosenBatch is null and the restore is skipped. A user who picks a year, cancels and comes back finds that year still there. At that stage no selection exists to contradict it, and throwing the pick away would only cost them a tap. The null check on mDialog, which the arrow has today and the strip tap lacks, moves into the shared method, so the strip tap gets it too.

One effect users will notice goes slightly beyond abandoned picks. If someone only moves back to the year level through the breadcrumb and then cancels, the next opening is at the batch list again and not at the years. I think that is right, because it makes the starting point predictable, and the earlier levels are still one breadcrumb tap away.

Two comments stop being accurate and need mending. The one above the breadcrumb listener says the lists hold the children of the last year and term picked; after a restore they belong to whatever the breadcrumb shows. The one at the batch click explains reopening by mTCIndex staying at 2, which is no longer the reason. The activity that hosts this fragment creates it through newInstance(1), and that call is unaffected.

A test should commit 2023/1/2, reopen, tap 2022, cancel, reopen, and check the breadcrumb and the batch list. It should then pick another batch and check that the list request carries 2023 and term 1, which pins the pending reset. A second case should re-pick only the term, cancel, force the strip to rebind and expect the old term. A third should cancel after a year pick with nothing committed and expect that year to remain.

@@ -214,9 +214,7 @@
         end_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.show();
-                }
+                showChoseDialog();
             }
         });
 
@@ -238,7 +236,7 @@
                         // For example, a down at (100, 40) and an up at (100.5, 40) opens the
                         // dialog, while a swipe to (130, 40) only scrolls the strip.
                         if ((Math.abs(downX - event.getX()) <= 1) && Math.abs(downY - event.getY()) <= 1) {
-                            mDialog.show();
+                            showChoseDialog();
                         }
                     }
 
@@ -279,6 +277,52 @@
      * item-click handler uses it to decide what a click means.
      */
     private int mTCIndex = 0;
+
+    /**
+     * The picks behind year, term and batch, all null until a first batch is chosen. The year and
+     * term carry their children through getList, so the dialog can be refilled from them.
+     */
+    private TimetableChoseBean mChosenYear, mChosenTerm, mChosenBatch;
+
+    /**
+     * Opens the picker from the header. Once a selection is in use, picks left over from a
+     * cancelled dialog are dropped and the picker starts from that selection, at its batch list.
+     */
+    private void showChoseDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        if (mChosenBatch != null) {
+            // The pending pair goes back together with the breadcrumb; otherwise the next batch
+            // would be committed under an abandoned year or term.
+            pendingYear = mChosenYear;
+            pendingTerm = mChosenTerm;
+            mTermList.clear();
+            mTermList.addAll(mChosenYear.getList());
+            mBatchList.clear();
+            mBatchList.addAll(mChosenTerm.getList());
+            mTopList = mTCTOPAdapter.getData();
+            mTopList.clear();
+            mTopList.addAll(getChosenTopList());
+            mTCIndex = 2;
+            mDialogHintTv.setText("请选择批次");
+            mTCTOPAdapter.notifyDataSetChanged();
+            mTCAdapter.setNewData(mBatchList);
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Builds new entries for the selection in use on every call, so the dialog's breadcrumb and
+     * the header strip never share an entry.
+     */
+    private List<TimetableChoseTopBean> getChosenTopList() {
+        List<TimetableChoseTopBean> list = new ArrayList<>();
+        list.add(new TimetableChoseTopBean(mChosenYear.getId(), mChosenYear.getName(), true, false));
+        list.add(new TimetableChoseTopBean(mChosenTerm.getId(), mChosenTerm.getName(), true, false));
+        list.add(new TimetableChoseTopBean(mChosenBatch.getId(), mChosenBatch.getName(), true, true));
+        return list;
+    }
 
     private void initDialog() {
         mDialog = new Dialog(mContext, R.style.dialog);
@@ -317,8 +361,8 @@
         topRecycler.setAdapter(mTCTOPAdapter);
 
         // Tapping a breadcrumb jumps back to that level and shows its list again without changing
-        // any choice. The term and batch lists still hold the children of the last year and term
-        // picked.
+        // any choice. The term and batch lists hold the children of the year and term that the
+        // breadcrumb shows.
         topRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -361,7 +405,7 @@
                         }
                         // The year and term stay pending until a batch is chosen, so a cancelled
                         // dialog leaves the last full selection in use.
-                        pendingYear = bean.getId();
+                        pendingYear = bean;
                         mTopList.add(new TimetableChoseTopBean(bean.getId(), bean.getName(), true, false));
                         mTopList.add(new TimetableChoseTopBean("", "请选择学期", false, false));
                         mDialogHintTv.setText("请选择学期");
@@ -379,7 +423,7 @@
                         mTopList.get(mTCIndex).setName(bean.getName());
                         mTopList.get(mTCIndex).setSelect(true);
                         // 重新选择学期，所以清空之前的批次数据
-                        pendingTerm = bean.getId();
+                        pendingTerm = bean;
                         mTopList1.clear();
                         // Keeps only the entries at index 0 and 1 (year and term), dropping any
                         // batch entry left from a previous pass. The copy is needed because
@@ -396,23 +440,24 @@
                         break;
                     case 2:
                         // This reuses the header list the adapter holds, so the batch entry is
-                        // updated in place. A copy of the list is then handed to the header strip
-                        // under the chart.
+                        // updated in place. The header strip gets entries of its own below.
                         mTopList = mTCTOPAdapter.getData();
                         mTopList.get(mTCIndex).setId(bean.getId());
                         mTopList.get(mTCIndex).setName(bean.getName());
                         mTopList.get(mTCIndex).setSelect(true);
                         mDialogHintTv.setText("请选择批次");
-                        // mTCIndex stays at 2, so reopening the dialog shows the batch list of the
-                        // same term.
                         mDialog.dismiss();
-                        year = pendingYear;
-                        term = pendingTerm;
-                        batch = bean.getId();
-
-                        // Hands over a copy, so later edits to the dialog's breadcrumb do not
+                        // showChoseDialog starts from these picks when the dialog is reopened.
+                        mChosenYear = pendingYear;
+                        mChosenTerm = pendingTerm;
+                        mChosenBatch = bean;
+                        year = mChosenYear.getId();
+                        term = mChosenTerm.getId();
+                        batch = mChosenBatch.getId();
+
+                        // Hands over new entries, so later edits to the dialog's breadcrumb do not
                         // change the header strip until the next batch is committed.
-                        timetableChoseTvAdapter.setNewData(new ArrayList<>(mTopList));
+                        timetableChoseTvAdapter.setNewData(getChosenTopList());
                         mHeadSelectRecycler.scrollToPosition(mTopList.size() - 1);
                         timetableChoseTvAdapter.notifyDataSetChanged();
                         onFirstRefresh();
@@ -428,10 +473,14 @@
     }
 
     /**
-     * year, term and batch are what requests use; the pending pair holds picks that a chosen batch
-     * has not yet committed.
-     */
-    private String year, term, batch, pendingYear, pendingTerm;
+     * year, term and batch are what requests use.
+     */
+    private String year, term, batch;
+    /**
+     * The year and term last picked in the dialog, which become the selection in use only when a
+     * batch is chosen.
+     */
+    private TimetableChoseBean pendingYear, pendingTerm;
     /**
      * Makes sure the year list is requested only once, the first time the fragment becomes
      * visible.
